The calls that need a session (uploading a file, registering with data, both password updates and logout) always go to the network, even when no login token is stored. In that case the request carries an empty or missing authorization header, and the caller only learns about the problem from a server rejection after a round trip. These calls should notice that no usable token is stored, send nothing, and report the failure through the normal error path of the returned observable. Presenters can then treat it like any other failed call.

Today every session-bound method reads `SpUtils.getString("authorization")` inline and passes whatever comes back straight into the service call as the header. Nothing checks the value. The header comment admits this: those methods "depend on that value having been stored". If the user never logged in, or the stored value was cleared, the request still goes out. `SpUtils.getString` probably returns an empty string or null for a missing key, and either way the server sees no usable credentials.

The gap belongs to this loader, because it is the single place where the token is turned into a header. Presenters such as the ones for store details, qualification, password changes and settings all go through these five methods. Checking for a missing token once here covers every one of them. Otherwise each presenter would need its own check.

I want a small private reader, `currentToken`, that fetches the stored value and returns null when it is null or blank after trimming. When the value is usable it returns it exactly as stored, so the header content for a logged-in user stays byte for byte the same, including any surrounding spaces. Each of `uploadFile`, `registerWithData`, `updatePasswordByCode`, `updatePassword` and `logout` reads the token through it. When the result is null, the method returns a failing observable from a second helper, `missingSession`, and the service is never called. Otherwise it passes the token on as before.

The failure has to reach the caller through onError, not as a thrown exception. Callers chain `.subscribe(...)` directly on the returned observable with a `BaseObserver`, which probably already reports errors to the view. A synchronous throw would bypass that and crash the presenter. So `missingSession` builds `Observable.<Response<JsonObject>>error(new IllegalStateException(...))` and wraps it in `applySchedulers`, which delivers the error on the main thread just like a network failure. The message names the call, for example "No session token stored for uploadFile", so logs show which action had no session.

I considered wrapping the calls in `Observable.defer` so the token is read at subscription time. That would make the comments on `uploadFile` and `logout` false, because both promise that the token is read when the method runs. It would also change nothing for these callers, since they subscribe immediately. The read therefore stays eager, and those comments remain accurate.

Two examples. Suppose the stored authorization value is "" and a presenter calls `uploadFile(body)`. Today the upload request is sent with an empty header and fails on the server. With the new lines no request is sent, and the subscriber's onError receives an IllegalStateException for uploadFile. Now suppose the stored value is "abc" and `updatePassword("old", "new")` is called. Both versions call the service with "abc", "old" and "new" in that order, so the argument order the Javadoc insists on is untouched.

Logout is the edge case that needs thought. With no token there is no session to end on the server, so failing fast is reasonable. However, the settings presenter probably clears local state only on success, so whether its error path still returns the user to the login screen should be checked. The calls that send no token (login, SMS login, registration by mobile and findPassword) do not change. The header comment has to change, because "depend on that value having been stored" is no longer the whole story. It should say that a missing or blank token yields an IllegalStateException through onError and that no request is made.

A test should clear the stored authorization value, call each of the five session methods, and assert two things: every returned observable terminates with IllegalStateException, and the service mock records no invocation. With a stored value such as " abc ", the test should assert that the service receives exactly " abc ". It should also assert that a whitespace-only value counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the business account calls to presenters, wrapping each with applySchedulers for
  * background execution, main-thread delivery and one-second throttling. Methods that need a
- * session read the token saved under authorization in SpUtils and pass it as the header, so they
- * depend on that value having been stored. Login, both registration-by-mobile and SMS login, and
+ * session read the token saved under authorization in SpUtils and pass it as the header. When no
+ * token is stored, or it is blank, they send no request and instead deliver an
+ * IllegalStateException through onError. Login, both registration-by-mobile and SMS login, and
  * findPassword send no token.
  */
 package com.telteza.business.biz;
@@ -33,11 +34,19 @@
     public Observable<Response<JsonObject>> uploadFile(RequestBody body) {
         // The token is read when this method runs, not when the loader is built, so a loader
         // created before login still sends the current token.
-        return applySchedulers(businessInfoService.uploadFile(SpUtils.getString("authorization"), body));
+        String token = currentToken();
+        if (token == null) {
+            return missingSession("uploadFile");
+        }
+        return applySchedulers(businessInfoService.uploadFile(token, body));
     }
 
     public Observable<Response<JsonObject>> registerWithData(RequestBody body) {
-        return applySchedulers(businessInfoService.registerWithData(SpUtils.getString("authorization"), body));
+        String token = currentToken();
+        if (token == null) {
+            return missingSession("registerWithData");
+        }
+        return applySchedulers(businessInfoService.registerWithData(token, body));
     }
 
     public Observable<Response<JsonObject>> login(String phone, String pswd) {
@@ -49,7 +58,11 @@
     }
 
     public Observable<Response<JsonObject>> updatePasswordByCode(String password) {
-        return applySchedulers(businessInfoService.updatePasswordByCode(SpUtils.getString("authorization"), password));
+        String token = currentToken();
+        if (token == null) {
+            return missingSession("updatePasswordByCode");
+        }
+        return applySchedulers(businessInfoService.updatePasswordByCode(token, password));
     }
 
     /**
@@ -57,12 +70,37 @@
      * password and newPassword fields.
      */
     public Observable<Response<JsonObject>> updatePassword(String oldPassword, String password) {
-        return applySchedulers(businessInfoService.updatePassword(SpUtils.getString("authorization"), oldPassword, password));
+        String token = currentToken();
+        if (token == null) {
+            return missingSession("updatePassword");
+        }
+        return applySchedulers(businessInfoService.updatePassword(token, oldPassword, password));
     }
 
     public Observable<Response<JsonObject>> logout() {
         // The token is captured when this method runs, so clearing the stored session afterwards
         // does not change the request.
-        return applySchedulers(businessInfoService.logout(SpUtils.getString("authorization")));
+        String token = currentToken();
+        if (token == null) {
+            return missingSession("logout");
+        }
+        return applySchedulers(businessInfoService.logout(token));
+    }
+
+    /**
+     * Returns the stored session token, or null when none is stored or it is blank. A usable value
+     * is returned exactly as stored, so the header sent for a logged-in user does not change.
+     */
+    private String currentToken() {
+        String token = SpUtils.getString("authorization");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    private Observable<Response<JsonObject>> missingSession(String call) {
+        return applySchedulers(Observable.<Response<JsonObject>>error(
+                new IllegalStateException("No session token stored for " + call)));
     }
 }
